Songs that change tempo partway through are drawn and highlighted at the wrong times. When a song is loaded, every note's tick is converted with one tempo: whichever tempo event happens to be read last. Notes before a tempo change are therefore misplaced, the falling bars drift away from the music, the keys light up at the wrong moments, and the song's end time is wrong too. Notes and song length should follow every tempo change at the tick where it occurs. Songs with a single tempo, or with no tempo event at all, should behave exactly as they do now.

Today setSong sets bpm to 120 before reading the tracks. Every Tempo event it meets then overwrites that field, so when the loop ends bpm holds the tempo of the last Tempo event in the last track that has one. After that, every note goes through ticksToSeconds, which divides ticks by the resolution and by bpm / 60. The song duration comes from MidiUtil.ticksToMs with the same single bpm. The header comment even says so: ticks become unscaled seconds "with a single bpm".

That is the weakness. MIDI tempo is a piecewise function of tick position. Take resolution 480 with 120 bpm at tick 0 and 60 bpm at tick 960. A note at tick 480 really starts at 0.5 s and one at tick 1920 at 3 s. With the present lines bpm ends up as 60, so they land at 1 s and 4 s. Every note before the last tempo change is stretched or squeezed, and every note after it is shifted by the accumulated error. drawNotes places the bars by getUnmodifiedStartTime and presses keys by comparing the same times with the clock, so both the picture and the key highlighting are off. The end-of-song check in onDraw uses songDurationSeconds and inherits the same error.

The fix is a tempo map. While setSong reads the tracks it collects each Tempo event as a tick plus bpm pair instead of overwriting a field. Once all tracks are read, those pairs are sorted by tick. If nothing sits at tick 0, a 120 bpm entry goes in front, so the current default holds before the first tempo event and for files with no tempo events. Then one walk over the sorted list gives each entry the unscaled number of seconds at which it takes effect. Each entry adds the length of the previous segment: the tick distance divided by the resolution and by the previous bpm / 60. Converting a tick means finding the last entry whose tick is not beyond it, then adding its start seconds to the remaining ticks converted at that entry's bpm.

I keep the signature of ticksToSeconds, a long tick and a float factor, because setSong calls it with a factor of 1 for both ends of every note. Only its body changes. The shortcut for tick 0 stays, and it is also correct under the map, since the first entry always starts at 0 s. The lookup is a binary search for the upper bound. The map is sorted and its first entry is at tick 0, so the search always ends on a valid index. Because it is an upper bound, when several Tempo events share a tick the last one in sorted order wins.

The sort has to be stable so that events at the same tick keep their reading order. Collections.sort is stable. Making the small holder class Comparable on its tick lets me use it without a new import; Long.compare does the comparison.

I also considered keeping the single bpm but taking the first Tempo event instead of the last. That would fix the notes before the first change and break everything after it. It trades one wrong case for another, so it does not meet the need. Splitting notes per track with each track's own tempos is also wrong: in a format 1 file, the tempo events usually live in a separate conductor track, and they apply to all tracks. So the map is global and built from every track, which is also why setSong builds it only after the loop finishes.

Cumulative seconds are kept as doubles and cast to float only at the end. A long song with many changes then does not build up float rounding across segments. This matters because renderNotes are sorted by start time and drawNotes relies on that order to break early.

The duration changes too. Instead of MidiUtil.ticksToMs with one bpm, songDurationSeconds becomes ticksToSeconds of midiFile.getLengthInTicks() with factor 1, so the end time follows the same map as the notes. For a file with one tempo the two agree, because MidiUtil.ticksToMs is probably the same ticks / resolution / (bpm / 60) conversion in milliseconds. The old branch for bpm being null could never run, since bpm was always set to 120 first. It goes away along with the field, and so does the local divisionType that only the duration calculation used. The MidiUtil import is then unused, so I drop it.

The bpm field goes away and a tempoMap field with its own comment takes its place. A DEFAULT_BPM constant of 120 keeps the default visible in one place. The comment before the loop that builds renderNotes now says that all notes use the final bpm. That is no longer true, so it has to say instead that the notes see tempo changes from every track. The class header and the comment on ticksToSeconds need the same kind of correction.

Other code is untouched. rewind still reads the earliest render note's unmodified start time and multiplies by speedModifier. drawNotes and seekBy deal only in seconds, and setSpeedModifier scales elapsed clock time, so none of them know about ticks. The only observable differences are note positions, key timing and song length for files with more than one tempo, which is what is asked.

Edge cases: an empty tempo list gives a one-entry map of 120 bpm at tick 0, the old default. A Tempo event at tick 0 replaces the default rather than sitting beside it, because the default is only inserted when the first sorted entry has a positive tick. Two events at the same tick leave a zero-length segment that adds 0 s, and the lookup picks the later one. A tick beyond the last change uses the last bpm, as before. A zero bpm would divide by zero, but the old code had the same exposure, and real Tempo events carry a positive tempo.

For the two examples: with resolution 480, 120 bpm at tick 0 and 60 bpm at tick 960, the map holds (0, 120, 0 s) and (960, 60, 1 s). Tick 480 gives 0 + 480 / 480 / 2 = 0.5 s, where the current lines give 1 s. Tick 1920 gives 1 + 960 / 480 / 1 = 3 s, where they give 4 s. For a file with only 120 bpm at tick 0, tick 960 gives 1 s both before and after, which confirms single-tempo songs are unchanged.

A test should pin down a two-tempo file like the one above by checking a rendered note's start time and songDurationSeconds. It should also cover a file with no Tempo event, which must still convert at 120 bpm, and a file whose tempo events sit in a different track from the notes. Together these show that tempo changes apply across tracks and that rewind's lead-in starts half a second before the correctly placed first note.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws notes falling toward a piano keyboard and sets the keys' pressed state
  * from a MIDI song. setSong collects notes from every track, converts their ticks to unscaled
- * seconds with a single bpm, sorts them by start and rewinds. On each frame, drawNotes reads the
+ * seconds through a tempo map built from the Tempo events of all tracks, sorts them by start and
+ * rewinds. On each frame, drawNotes reads the
  * PlaybackClock, draws the notes due within the next three seconds, presses the keys under
  * sounding notes and marks keys scrolled out of view. onDraw does nothing until setup supplies a
  * Piano. Touches go to a TouchScroller, which calls seekBy and togglePlayback.
@@ -23,7 +24,6 @@
 import com.leff_shadowed.midi.event.NoteOff;
 import com.leff_shadowed.midi.event.NoteOn;
 import com.leff_shadowed.midi.event.meta.Tempo;
-import com.leff_shadowed.midi.util.MidiUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,10 +60,16 @@
     }
 
     /**
-     * Beats per minute for every tick conversion; setSong sets 120, then takes the last Tempo
-     * event seen in any track.
-     */
-    private Float bpm;
+     * Tempo used before the first Tempo event of a song, and for songs without any.
+     */
+    private static final float DEFAULT_BPM = 120f;
+
+    /**
+     * Tempo changes of the whole song in tick order, each with the unscaled time in seconds at
+     * which it takes effect; the first entry is always at tick 0. setSong builds it from the Tempo
+     * events of every track.
+     */
+    private ArrayList<TempoChange> tempoMap;
 
     private int activeNoteColor = Color.parseColor("#4FC3F7");
     private int inactiveNoteColor = Color.parseColor("#FFB74D");
@@ -217,12 +223,12 @@
     public void setSong(MidiFile midiFile) {
 
         long lengthInTicks = midiFile.getLengthInTicks();
-        int divisionType = midiFile.getResolution();
 
         this.midiFile = midiFile;
         notes =  new ArrayList<TrackNote>();
 
-        bpm = 120f; //default tempo until a tempo event is found
+        // Tempo events of all tracks, in reading order until buildTempoMap sorts them.
+        ArrayList<TempoChange> tempoChanges = new ArrayList<TempoChange>();
 
         for (MidiTrack track : midiFile.getTracks()) {
 
@@ -252,19 +258,16 @@
                     }
                 } else if (event.getClass() == Tempo.class) {
 
-                    bpm = ((Tempo) event).getBpm();
+                    tempoChanges.add(new TempoChange(event.getTick(), ((Tempo) event).getBpm()));
                 }
             }
 
             notes.addAll(tmpNotes);
         }
-        if (bpm == null) {
-            songDurationSeconds = lengthInTicks / (float) divisionType;
-        } else {
-            songDurationSeconds = (float) (MidiUtil.ticksToMs(midiFile.getLengthInTicks(), bpm, divisionType)) / 1000f;
-        }
-        // Built after every track has been read, so all notes use the final bpm; ticksToSeconds
-        // gets a factor of 1 to keep the times unscaled.
+        buildTempoMap(tempoChanges);
+        songDurationSeconds = ticksToSeconds(lengthInTicks, 1);
+        // Built after every track has been read, so notes in any track follow the tempo changes of
+        // all tracks; ticksToSeconds gets a factor of 1 to keep the times unscaled.
         renderNotes = new ArrayList<SongRenderNote>();
         for (TrackNote n : notes) {
             renderNotes.add(new SongRenderNote(
@@ -621,14 +624,83 @@
     }
 
     /**
-     * Beats divided by beats per second: 960 ticks at resolution 480 and 120 bpm are 2 beats at 2
-     * per second, which is 1 s. Tick 0 returns 0 directly.
+     * Sorts the collected tempo changes by tick, puts a DEFAULT_BPM entry at tick 0 in front when
+     * no change sits there, and gives each entry the unscaled seconds at which it starts. With
+     * resolution 480, 120 bpm at tick 0 and 60 bpm at tick 960, the second entry starts at 1 s.
+     */
+    private void buildTempoMap(ArrayList<TempoChange> tempoChanges) {
+        // Stable sort, so of several changes at the same tick the last one read stays last.
+        Collections.sort(tempoChanges);
+
+        tempoMap = new ArrayList<TempoChange>();
+        if (tempoChanges.isEmpty() || tempoChanges.get(0).tick > 0) {
+            tempoMap.add(new TempoChange(0, DEFAULT_BPM));
+        }
+        tempoMap.addAll(tempoChanges);
+
+        int resolution = midiFile.getResolution();
+        double seconds = 0;
+        for (int i = 0; i < tempoMap.size(); i++) {
+            TempoChange change = tempoMap.get(i);
+            if (i > 0) {
+                TempoChange previous = tempoMap.get(i - 1);
+                seconds += (double) (change.tick - previous.tick) / resolution / (previous.bpm / 60.0);
+            }
+            change.startSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the last tempo change at or before the tick; the map's first entry is at tick 0, so
+     * there always is one for a tick that is not negative.
+     */
+    private TempoChange tempoAt(long ticks) {
+        int low = 0;
+        int high = tempoMap.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (tempoMap.get(mid).tick <= ticks) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return tempoMap.get(low);
+    }
+
+    /**
+     * Start of the tempo change in effect plus the remaining beats divided by its beats per
+     * second: with resolution 480, 120 bpm at tick 0 and 60 bpm at tick 960, tick 480 is 0.5 s
+     * and tick 1920 is 1 s + 2 beats at 1 per second, which is 3 s. Tick 0 returns 0 directly.
      */
     private float ticksToSeconds(long ticks, float speedModifier) {
         if (ticks == 0) {
             return 0;
         }
-        return ((float) ticks / midiFile.getResolution() / (bpm / 60.f)) * speedModifier;
+        TempoChange change = tempoAt(ticks);
+        double seconds = change.startSeconds
+                + (double) (ticks - change.tick) / midiFile.getResolution() / (change.bpm / 60.0);
+        return (float) seconds * speedModifier;
+    }
+
+    /**
+     * One entry of the tempo map: the tick where a tempo takes effect, its beats per minute and
+     * the unscaled seconds at that tick, filled in by buildTempoMap.
+     */
+    private static final class TempoChange implements Comparable<TempoChange> {
+        final long tick;
+        final float bpm;
+        double startSeconds;
+
+        TempoChange(long tick, float bpm) {
+            this.tick = tick;
+            this.bpm = bpm;
+        }
+
+        @Override
+        public int compareTo(TempoChange other) {
+            return Long.compare(tick, other.tick);
+        }
     }
 
 
